Simplify how NestedScrollLayout passes a leftover fling to the list in its content. The hand-off is harder to follow than it needs to be. The remaining distance is worked out in two steps inside nested conditions. The recycler search fetches the same child repeatedly and re-checks a result it has already checked. The scroll listener goes through a static method just to reach its own instance. The inflate lookup repeats itself, and the nested pre-scroll flag says the opposite of what it tests. Scrolling behaviour and every public member must stay exactly as they are.

The job here is readability with no change in behaviour, so I start from what the fling hand-off does. When the scroll listener sees scrollY at its maximum, it passes on whatever distance the pending fling has left to a vertical RecyclerView in the content. The logic is sound, but several steps are said twice or sit deeper than they need to, and a reader has to prove to themselves that the repetition means nothing.

The middle of it is dispatchPendingFling. Inside the pendingFling check, it compares splineDeceleration with scrollAccum, looks for the child list, checks that for null, and only then subtracts scrollAccum from splineDeceleration to get the distance it wants. The comparison and the subtraction express the same idea, namely what remains. The name splineDeceleration adds to the confusion, because the value comes from getFlingDistance and is used as a distance.

I want the remaining distance computed once and given to a small private method that finds the list and flings it. dispatchPendingFling then reads as two steps: hand on what remains, then clear. I considered early returns in dispatchPendingFling instead, but the clearing after the block has to run on every path, including when nothing was handed on, so returns there would force me to duplicate the reset. A separate method for the hand-off avoids that.

With the figures already in the comment, a distance of 1500 and 600 scrolled, the present lines find 1500 greater than 600 and call getVelocityByDistance with 900. The new lines compute 900 first, see that it is above zero, and call getVelocityByDistance with the same 900. If the distance is 500 and 600 has been scrolled, the present comparison fails and nothing happens. The new value is -100, the search is skipped and nothing happens either.

Two details keep that equivalence strict. I keep the result of getFlingDistance in a double before subtracting, so the arithmetic stays in double whatever numeric type the helper declares. I also keep the search conditional on a positive distance. The search calls Objects.requireNonNull on a layout manager, so running it when nothing remains could throw in a case that passes quietly today.

It is tempting to copy pendingFling and scrollAccum into locals and clear the fields before flinging the child. I leave the clearing after the hand-off. Moving it would change what code running during the child's fling could see, and what state is left if the search throws. Neither probably matters in practice, but a simplification should not need that argument.

findScrollableRecycler calls parent.getChildAt(i) for each instanceof test and again for each cast. A single local variable for the child removes that. The second canScrollVertically check is also redundant: the method only ever returns null or a recycler that has just passed that check, and since the method is final no subclass can return anything else. For a vertical recycler inside a frame inside the content, the present code asks its layout manager once where it is found and once more on the way out, while the new code asks once. A horizontal RecyclerView is still not returned but is still searched as a ViewGroup, because the two tests remain separate.

The listener calls settleFling(this), and that static method only calls dispatchPendingFling on its argument. From inside the instance this is a detour, so the listener can call dispatchPendingFling directly. It is final, so the target is the same. I keep settleFling itself: it is public, and other code may call it. A short comment saying that it is the static form of the same call explains why it exists once the listener no longer uses it.

The listener also adds the current step to scrollAccum after the bottom check, so the step that reaches the bottom is not counted in the distance handed on. Someone might want to swap the two, but that would alter the velocity the child receives, which is a behaviour question and not a simplification. The order stays as it is.

The other two spots are smaller. onFinishInflate casts getChildAt(0) to a ViewGroup twice to reach the top and the content; one local holding the container says it once, and a wrongly shaped layout still fails on the same casts. In onNestedPreScroll the flag hiddenTop is true when dy is positive and scrollY is still less than the top's height, which is exactly when the top is not yet hidden. Putting the condition straight into the if removes the misleading name. With a top 300 high, scrollY 250 and dy 80, the condition holds before and after, and all 80 is consumed here; at scrollY 300 it is false both ways.

Nothing outside this class should need to change. The generated binding for the account assets fragment takes a NestedScrollLayout as its coordinator, so it depends on the type, which keeps its name. Every public field and method keeps its name and signature, and the only new member is private.

Tests should fix the behaviour that this restructuring could disturb. One should set a pending velocity with a smaller scrollAccum and check that the vertical child is flung with the velocity for the difference, and a second should use a scrollAccum beyond the distance and expect no fling, even with a RecyclerView that has no layout manager in the content. For the search, a vertical recycler nested inside a horizontal one must be found, and content with only horizontal recyclers must give null. A pre-scroll case just below the top's height and one exactly at it would hold the boundary in place.

@@ -54,7 +54,7 @@
             // The bottom is where scrollY equals the child's height minus this view's height, the
             // largest scroll offset.
             if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                settleFling(this);
+                dispatchPendingFling();
             }
             scrollAccum += scrollY - oldScrollY;
         });
@@ -77,14 +77,8 @@
             // The flingHelper distance for the stored velocity, minus what this view already
             // scrolled, is what remains. For example, 1500 against 600 scrolled hands on 900,
             // turned back into a velocity by getVelocityByDistance.
-            double splineDeceleration = flingHelper.getFlingDistance(pendingFling);
-            if (splineDeceleration > scrollAccum) {
-                //找到子列表
-                RecyclerView childRecycler = findScrollableRecycler(contentView);
-                if (childRecycler != null) {
-                    childRecycler.fling(0, flingHelper.getVelocityByDistance(splineDeceleration - scrollAccum));
-                }
-            }
+            double flingDistance = flingHelper.getFlingDistance(pendingFling);
+            flingContent(flingDistance - scrollAccum);
         }
         // Cleared even when nothing was handed on, so each fling is passed on at most once.
         scrollAccum = 0;
@@ -98,15 +92,17 @@
      */
     public final RecyclerView findScrollableRecycler(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) child;
                 if (Objects.requireNonNull(recyclerView.getLayoutManager()).canScrollVertically()) {
                     return recyclerView;
                 }
             }
-            if (parent.getChildAt(i) instanceof ViewGroup) {
-                RecyclerView childRecycler = findScrollableRecycler((ViewGroup) parent.getChildAt(i));
-                if (childRecycler != null && Objects.requireNonNull(childRecycler.getLayoutManager()).canScrollVertically()) {
+            if (child instanceof ViewGroup) {
+                // Whatever the recursion returns has already passed the vertical check above.
+                RecyclerView childRecycler = findScrollableRecycler((ViewGroup) child);
+                if (childRecycler != null) {
                     return childRecycler;
                 }
             }
@@ -114,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Flings the first vertical RecyclerView in the content over the given distance in pixels.
+     * Does nothing, and does not search the content, when no distance is left. Does nothing
+     * either when the content holds no such RecyclerView.
+     */
+    private void flingContent(double distance) {
+        //找到子列表
+        RecyclerView childRecycler = distance > 0 ? findScrollableRecycler(contentView) : null;
+        if (childRecycler != null) {
+            childRecycler.fling(0, flingHelper.getVelocityByDistance(distance));
+        }
+    }
+
+    /**
+     * Static form of dispatchPendingFling, for callers outside this class.
+     */
     public static void settleFling(NestedScrollLayout nestedScrollLayout) {
         nestedScrollLayout.dispatchPendingFling();
     }
@@ -123,8 +135,9 @@
         super.onFinishInflate();
         // Needs the single child to be a ViewGroup whose first two children are ViewGroups, or the
         // casts throw.
-        topView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0);
-        contentView = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1);
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        topView = (ViewGroup) container.getChildAt(0);
+        contentView = (ViewGroup) container.getChildAt(1);
     }
 
     @Override
@@ -154,10 +167,9 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         //顶部视图未完全滑出时，向上滑动先由本容器消费
-        boolean hiddenTop = dy > 0 && getScrollY() < topView.getMeasuredHeight();
         // Example: with a top 300 high, scrollY 250 and dy 80, all 80 are consumed here and the
         // child gets none of this step.
-        if (hiddenTop) {
+        if (dy > 0 && getScrollY() < topView.getMeasuredHeight()) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
